The profiler tab bar looks the same whichever tab is open: all five buttons are drawn alike, so a user who has switched tabs cannot tell from the bar where they are. Let a page say which tab it is showing, and have the bar make that tab stand out. Pages that say nothing must keep getting the bar they get today.

The row is filled with btnAdmin, btnEvent, btnQueueMgr, btnScheduler and btnWorkflow exactly as they were built, and nothing in that step depends on which tab the user is on. The object holds only a request and a context, so a page has no way to pass that information in either. The gap is therefore twofold: the class needs somewhere to keep the current tab, and the row needs to treat that one cell differently.

getTabsHTML already takes serviceName and submenu, and it is tempting to read the current tab out of one of them. I don't want to do that. serviceName probably names a service and not a tab, and giving it a new meaning could change the output for pages that already pass a value. Changing the signature would break those callers outright. A separate setActiveTab on the object leaves the method as it is and makes the feature opt-in. The field starts as null, which means no tab is marked.

For the marking itself I wrap the finished button in a div with a bottom border, instead of changing how the button is built. The cells already carry button HTML, so a little more markup around one of them should pass through the table the same way, though that is worth a look in a rendered page. A div is safer than a span here because the button markup may contain block elements. I use an inline style because I don't know of a stylesheet class I could rely on for this. The tabs are identified by the short keys admin, event, queuemgr, scheduler and workflow, which must stay the same as the keys the buttons hand to switchTab; that way the page script and the Java side use one vocabulary.

Take a page that calls setActiveTab("scheduler"). At present row[3] is simply btnScheduler, like its neighbours. With the change row[3] becomes the opening div with the border, then btnScheduler, then the closing div, while the other four cells are the plain buttons. If the page never calls the setter, tabKey.equals(activeTab) compares against null, returns false for all five, and the row holds the same strings as now. The order and the number of cells do not change in either case, so the array of five still fits.

The comparison is exact, so "Scheduler" or an unknown key marks nothing and raises no error; a bar without a mark is a mild result for a mistyped key. The value is only compared and never written into the markup. It stays set until it is replaced, and passing null clears it. A test should pin down three things: with no active tab the output equals today's, each of the five keys puts the border around its own button and no other, and an unknown key gives the unmarked bar.

@@ -23,11 +23,30 @@
 
     HttpServletRequest request;
     AustinContext ctx;
+    // Key of the tab being shown, the same key its button passes to switchTab; null marks no tab.
+    String activeTab;
 
     public WPCProfilerUI(HttpServletRequest request, AustinContext ctx) {
         this.request = request;
         this.ctx = ctx;
 
+    }
+
+    /**
+     * Sets the tab to mark as the current one in the tab bar.
+     *
+     * @param activeTab admin, event, queuemgr, scheduler or workflow; null or any other value marks no tab
+     */
+    public void setActiveTab(String activeTab) {
+        this.activeTab = activeTab;
+    }
+
+    // Underlines the button of the active tab; every other button is returned as it is.
+    private String markIfActive(String tabKey, String button) {
+        if (!tabKey.equals(activeTab)) {
+            return button;
+        }
+        return "<div style='border-bottom: 2px solid #000000;'>" + button + "</div>";
     }
 
     public String getTabsHTML(String serviceName, int submenu) {
@@ -57,11 +76,11 @@
         String[] row = new String[5];
         // The array order sets the left-to-right tab order, and its length must stay equal to the
         // column count given to TableBean.
-        row[0] = btnAdmin;
-        row[1] = btnEvent;
-        row[2] = btnQueueMgr;
-        row[3] = btnScheduler;
-        row[4] = btnWorkflow;
+        row[0] = markIfActive("admin", btnAdmin);
+        row[1] = markIfActive("event", btnEvent);
+        row[2] = markIfActive("queuemgr", btnQueueMgr);
+        row[3] = markIfActive("scheduler", btnScheduler);
+        row[4] = markIfActive("workflow", btnWorkflow);
 
         // Only this one row is added, so the rendered table is just the tab bar.
         tabTable.addRow(row);
